The date, coordinates and address stamp on saved photos is hard to read and can lose text. Its white lettering has no backing, so it disappears on light areas of a photo. Its width comes from the whole text measured as one line, not from the image, so a long address line runs off the left edge of a portrait image and is cut off.

The stamp should always fit inside the image, wrapping long lines rather than clipping them, and stay legible on any background. The saved file format and the stamp's position at the bottom right should not change.

drawText builds a white TextPaint at 20 px and gets the stamp string from getCompleteAddressString. That string is a date line, a coordinates line and the geocoded address lines, each followed by a newline. It then measures the whole string with textPaint.measureText and uses that number as the width of a StaticLayout aligned ALIGN_OPPOSITE. Finally it translates the canvas by canvas.getWidth() - iWidth - 10 horizontally and canvas.getHeight() - staticLayout.getHeight() + 10 vertically, and draws the layout. Nothing is drawn behind the text.

The width is the root of the clipping. Measuring the string as one line gives roughly the sum of all its lines, so it is almost always wider than any single line. Right alignment hides this for short lines, because every line still ends 10 px from the right edge. A line that is itself wider than the image minus 10 px, though, starts at a negative x and loses its left part. Geocoded address lines are long, and a portrait image is at most 644 px wide after scaling, so this happens easily.

Take a 1000x2000 photo. It becomes 644x1288. Suppose the date line measures 200 px, the coordinates line 230 px and the address line 800 px at 20 px text. Today iWidth comes out at about 1230, and the origin moves to about 644 - 1230 - 10 = -596. The address line is right-aligned to end at x = 634, so it starts near x = -166 and its first roughly 166 px are lost. The date and coordinates lines are fine only because they are short.

Under the new code, the layout width is the width of the widest single line, capped at the image width minus a 10 px margin on each side. In the same example the widest line is 800 px and the cap is 624, so the width is 624. The origin moves to x = 10. StaticLayout then wraps the address onto a second line, and every line fits between x = 10 and x = 634. Now take a 3000x2000 photo, which becomes 966x644, with the same 800 px address. The cap there is 946, so the width stays 800. The origin is at 156, and lines end at 956, 10 px from the right edge, exactly where they end today.

I measure each newline-separated piece separately and take the largest, because that is the width the layout actually needs. I round it up with Math.ceil rather than truncating. The current code truncates, but its overestimate means it never matters. With an exact line width, truncating could leave the widest line a fraction of a pixel too wide for its own layout, and it would wrap its last word for no reason. I clamp both the measured width and the cap to at least 1, because StaticLayout rejects a negative width. An absurdly narrow bitmap, 20 px wide or less, would otherwise give a zero or negative cap.

I considered shrinking the text size until the widest line fits, instead of wrapping. But the comment on the TextPaint explains that 20 px is deliberately fixed against a short side of at most 644 px. Shrinking would make long addresses tiny on exactly the images where space is tight. Wrapping keeps the chosen size, and StaticLayout already does it once it gets a sensible width. I also considered making the layout as wide as the image. With ALIGN_OPPOSITE the text would land in the same place, but the backing box would then always span the full image, which is heavier than needed.

For legibility I draw a translucent black rectangle just before the layout, in the same translated coordinates. Its left, top and right edges sit 6 px outside the text block, and its bottom is at the layout height. I keep the padding no larger than the 10 px margin, so even at the capped width the box stays inside the image horizontally, at x = 4 and x = width - 4. A solid black box would hide too much of the photo, and a text shadow gives less contrast on busy backgrounds. Black at alpha 128 is a middle ground.

I leave the vertical placement alone. The stamp string always ends with a newline, because getCompleteAddressString appends "\n" after the coordinates and after every address line. So the layout always ends in an empty line, and the +10 offset pushes only that empty line partly below the bottom edge. The last real line stays fully visible. The backing box runs to the layout height and so also reaches past the bottom, where the canvas simply clips it. The result is a box that meets the bottom edge, which looks intended. Wrapping adds lines, so a long address makes the block taller, but the translation is already based on staticLayout.getHeight() and absorbs that.

The margin, padding and backing colour become named constants at the top of the class, so the drawing code and the geometry stay consistent. The one import needed is android.graphics.Paint for the rectangle's fill. The translate keeps its existing comment, which stays true since the right margin is still 10 px. The old comment about measuring the whole string is no longer true, so I replace it with one describing the widest-line width and its cap. The file's header comment gains a sentence about the wrapping and the backing.

Nothing outside drawText changes behaviour. createDirectoryAndSaveFile still copies, scales and compresses at quality 40 through the same two branches. getCompleteAddressString still returns the same text. Callers are unaffected: the checkout screen passes real coordinates and the POSM screen passes 0.0, 0.0, and both only see a different stamp layout inside the saved JPEG. The lookup and Base64 methods are untouched.

A test, probably under Robolectric since it needs real Canvas and StaticLayout behaviour, should check a few things. The widest-line helper should return the largest single-line width, not the whole-string width. For a 644-wide bitmap with a long address, the layout width should never exceed 624, and every drawn pixel of text should lie at x of 10 or more. On a fully white bitmap, a pixel just inside the stamp's box should come out darker than white, while a pixel outside it stays white. A 966-wide case should keep the right edge of the text 10 px from the image edge, as it is today.

One more edge case is a line with no spaces that is wider than the cap. StaticLayout breaks it mid-word, which is acceptable for a stamp and still better than losing its start. An empty address, when geocoding fails, leaves just the date and coordinates lines. Both are short, so the width is simply the wider of them, and the box shrinks to fit rather than stretching across the whole string's width.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as downscaled JPEGs stamped with the date, coordinates and a geocoded address. It
- * also finds saved images in the media store by display name and turns bitmaps into Base64.
+ * Saves bitmaps as downscaled JPEGs stamped with the date, coordinates and a geocoded address. The
+ * stamp wraps to the image width and sits on a translucent dark box. The class also finds saved
+ * images in the media store by display name and turns bitmaps into Base64.
  * createDirectoryAndSaveFile resizes the image and calls drawText, which calls
  * getCompleteAddressString. It then writes through MediaStore on Android 10 and later, or straight
  * to a file before that. getFolderImages supplies the path each branch expects, and the two lookup
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -41,6 +43,14 @@
 import java.util.Objects;
 
 public class ImageUtils {
+
+    // Gap in pixels between the stamp text and the left and right edges of the image.
+    private static final int STAMP_MARGIN = 10;
+    // Space in pixels between the stamp text and the edge of its backing box; kept no larger than
+    // STAMP_MARGIN so the box stays inside the image.
+    private static final int STAMP_PADDING = 6;
+    // Black at about half opacity, so the white text stays readable on light parts of the photo.
+    private static final int STAMP_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     public static String getFolderImages() {
         // On Android 10 and later the result is a relative path for MediaStore's RELATIVE_PATH
@@ -140,17 +150,36 @@
         textPaint.setTextSize(20);
         String strDisplayTimeGps = getCompleteAddressString(context, dLatitude, dLongitude);
 
-        // The layout width is the width of the whole string measured as one line, which is at
-        // least as wide as any of its newline-separated lines, so ALIGN_OPPOSITE right-aligns each
-        // line within that width.
-        int iWidth = (int) textPaint.measureText(strDisplayTimeGps);
+        // The layout is as wide as the widest newline-separated line, but never wider than the
+        // image minus STAMP_MARGIN on each side; longer lines wrap instead of running off the left
+        // edge, and ALIGN_OPPOSITE right-aligns each line within that width.
+        int iMaxWidth = Math.max(1, canvas.getWidth() - 2 * STAMP_MARGIN);
+        int iWidth = Math.min(measureWidestLine(strDisplayTimeGps, textPaint), iMaxWidth);
         StaticLayout staticLayout = new StaticLayout(strDisplayTimeGps, textPaint,
                 iWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
         // Moves the origin so the text block ends 10 px in from the right edge and its top sits
         // the layout height minus 10 px above the bottom edge.
-        canvas.translate(canvas.getWidth() - iWidth - 10, canvas.getHeight() - staticLayout.getHeight() + 10);
+        canvas.translate(canvas.getWidth() - iWidth - STAMP_MARGIN, canvas.getHeight() - staticLayout.getHeight() + 10);
+
+        // A translucent box behind the text, STAMP_PADDING wider on the left, top and right; its
+        // bottom reaches the end of the layout, which lies past the image's bottom edge.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(STAMP_BACKGROUND);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(-STAMP_PADDING, -STAMP_PADDING, iWidth + STAMP_PADDING, staticLayout.getHeight(),
+                backgroundPaint);
         staticLayout.draw(canvas);
 
+    }
+
+    private static int measureWidestLine(String text, TextPaint textPaint) {
+        float fWidest = 0;
+        for (String line : text.split("\n")) {
+            fWidest = Math.max(fWidest, textPaint.measureText(line));
+        }
+        // Rounded up so the widest line is not wrapped by its own layout; at least 1 because
+        // StaticLayout rejects a negative width.
+        return Math.max(1, (int) Math.ceil(fWidest));
     }
 
     private static String getCompleteAddressString(Context context, double dLatitude, double dLongitude) {
